RippleView redraws only every 50 ms, so its circles grow in visible steps. Finished ripples are dropped only when the view draws, so a hidden view that is still started piles them up without limit. Stopping leaves the animations of discarded ripples running. A view that is detached and attached again stays still although nobody stopped it.

Circles should move smoothly at the display's rate, a view nobody can see should collect nothing, and stopping should really end the work. A started view should resume by itself when it returns, and may begin afresh from one circle. Spawn pace, duration and look stay the same.

The view has two clocks that do not agree. Each ripple owns a ValueAnimator, which already steps once per display frame, while the screen is refreshed by invalidateTask, which calls invalidate and reposts itself after 50 ms. The animator computes fine-grained progress and most of it is never seen. Over a 2000 ms ripple that is about 40 redraws, where a 60 Hz display could show about 120. That is the stepping, and the cause is the separate redraw loop, not the animation.

The second problem is who takes a ripple out of the list. Today that is onDraw: when progress reaches 1 it removes the ripple and hands it to recycleRipple. spawnTask, on the other hand, adds one on every run whether or not anything is drawn. A view that is GONE or INVISIBLE, or whose window is in the background, gets no onDraw, so ripples go in and none come out.

An example makes the size of it clear. Suppose startRipples is called and the view is then hidden for 10 seconds before it draws anything. spawnTask runs at 0, 500, 1000 and so on up to 10000 ms, which leaves 21 ripples in the list, each with its own animator because the pool never gets anything back. Only the next draw clears out the finished ones, and the pool keeps at most 10 of them. An hour in the background means thousands of objects for circles nobody sees.

Stopping has a smaller version of the same fault. stopRipples clears the list but never touches the animators, so a ripple that has just started goes on ticking for nearly two seconds after it is discarded. The cleared ripples also skip the pool, so the next start builds new ones, which defeats the purpose of having a pool.

Then there is detaching. onDetachedFromWindow removes every callback and nothing records that ripples were wanted. When the same view is attached again it stays still until someone calls startRipples once more. DatingLineAudioTypeView and RadioUserView both drive the view with just startRipples and stopRipples, so it seems right that the state between those two calls belongs to the view and outlives a detach.

The natural owner of a ripple's life is its animator. It knows when a step has happened and when it is over, drawn or not. So I let the update listener call invalidate and the end listener take the ripple out of the list and pool it. That makes invalidateTask unnecessary, and onDraw is left with nothing but turning progress into a circle. Several ripples asking for a redraw in one frame cost nothing extra, since the view draws once per frame anyway.

The alternative I consider is dropping the per-ripple animators for one frame callback that computes progress from elapsed time. It would be tidy, but ValueAnimator brings its default easing and follows the system's animator speed setting. I would have to rebuild both by hand to keep the look, and getting the second one right across platform versions is awkward. Keeping the animators preserves both for free, and simply shortening the 50 ms delay would leave the pile-up and the detach problem untouched.

For the lifecycle I keep three facts apart. running says that the owner wants ripples, windowVisible says that the window can show them, and playing says that spawnTask is currently scheduled. updatePlaying compares the first two with the third and acts only on a change. onWindowVisibilityChanged is the right hook because the platform also calls it when a view is attached to a visible window and when it leaves one. onDetachedFromWindow still sets windowVisible to false itself, so the detach case does not hang on that ordering.

When the window goes away I cancel and pool the ripples instead of freezing them. Freezing would mean pausing every animator and remembering how far the spawn interval had got, all to restore circles that live two seconds. Beginning again with a single circle is simpler, and the usual overlap is back within one ripple's duration.

A view hidden inside a visible window needs different treatment. It is tempting to put isShown into updatePlaying, but list containers can rebind a row while it is briefly detached from its parent. isShown is false at that moment and no visibility callback follows when the row is put back, so a start made then would be lost. Checking isShown inside spawnTask avoids this. The task keeps its 500 ms beat, adds nothing while the view is hidden, and the first circle comes at most one interval after the view returns. In the 10 second example the list now stays empty, and a view hidden halfway through loses its remaining ripples as their animators finish.

Repeated calls to startRipples need care, because today each one puts out a new ripple right away and restarts the interval. I keep that: when playing is already true, spawnTask is removed and posted again, so there is still only one loop. If the window is not visible yet, the call only records the wish and spawning begins when the window appears.

Order matters in two places once the end listener edits the list. A ripple has to be in the list before it starts, otherwise an animation that ends at once would find nothing to remove and the ripple would then be added for good. So spawnTask adds first and starts second, and getRipple no longer starts what it returns. In clearRipples it is the other way round: the ripple is taken out before cancel, because cancelling also triggers onAnimationEnd. The listener pools only when its own remove succeeds, so no ripple can land in the pool twice and later be handed out as two circles.

None of this should run into onDraw's loop. Animator callbacks and the handler task run on the view's thread between draws, so the list does not change while it is being walked. A ripple's last step lands in the same callback as its end, at which point its alpha is 0, so no longer checking for progress of 1 in onDraw changes nothing that can be seen.

Tests should pin down the list rather than pixels. Start an attached view, hide it, advance ten seconds, and the list should be empty; show it, and a ripple should appear within 500 ms. Stop while several ripples are alive, and the list should be empty, the pool should hold each of them once, and no animator should still be running. Detach and reattach a started view and it should spawn again, while one stopped in between should stay still. Two quick starts should leave a single spawn loop.

@@ -1,12 +1,14 @@
 /*
- * Draws expanding, fading filled circles at the view's center. startRipples posts two repeating
- * tasks on one Handler: one redraws every 50 ms and one adds a ripple every 500 ms. Each ripple's
- * progress comes from its own ValueAnimator, which runs from 0 to 1 over 2000 ms. onDraw turns
- * progress into radius and alpha, drops finished ripples and returns them to a small pool for
- * reuse; stopRipples or detaching removes both tasks.
+ * Draws expanding, fading filled circles at the view's center. Between startRipples and
+ * stopRipples, while the window is visible, one task on a Handler adds a ripple every 500 ms.
+ * Each ripple's own ValueAnimator runs from 0 to 1 over 2000 ms, redraws the view on every step
+ * and, once over, moves the ripple from the list to a small pool for reuse. onDraw only turns
+ * progress into radius and alpha.
  */
 package com.live.combine.ghost.app.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,28 +37,33 @@
     private Paint paint = new Paint();
     private List<Ripple> ripples = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that constructs the view, so both tasks run on that
+     * Bound to the looper of the thread that constructs the view, so spawnTask runs on that
      * thread.
      */
     Handler handler = new Handler();
-    Runnable invalidateTask = new Runnable() {
-        @Override
-        public void run() {
-
-            invalidate();//刷新渲染
-            // Reposts itself, so redraws continue until its callbacks are removed.
-            handler.postDelayed(invalidateTask, 50);
-        }
-
-    };
+    /**
+     * True from startRipples to stopRipples, even while the view is detached or its window hidden.
+     */
+    private boolean running;
+    private boolean windowVisible;
+    /**
+     * True while spawnTask is scheduled; only updatePlaying changes it.
+     */
+    private boolean playing;
     private int spawnInterval = 500;
 
     Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
 
-            ripples.add(getRipple());
-            invalidate();
+            // A hidden view gets no new ripples, but the task goes on so they return with it.
+            if (isShown()) {
+                Ripple ripple = getRipple();
+                // Listed before it starts, so the end of its animation always finds it there.
+                ripples.add(ripple);
+                ripple.start();
+                invalidate();
+            }
             // With a 500 ms spawn interval and 2000 ms ripples, about four circles are on screen
             // at once.
             handler.postDelayed(spawnTask, spawnInterval);
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Finished ripples are kept here for getRipple to reuse; recycleRipple keeps at most 10.
+     * Finished and cleared ripples are kept here for getRipple to reuse; recycleRipple keeps at
+     * most 10.
      */
     List<Ripple> recycledRipples = new ArrayList<>();
 
@@ -113,7 +121,6 @@
         } else {
             ripple = new Ripple();
         }
-        ripple.start();
         return ripple;
     }
 
@@ -129,22 +136,50 @@
 
     public void startRipples() {
 
-        // Removing each task before posting it stops repeated calls from running two loops of the
-        // same task.
-        handler.removeCallbacks(invalidateTask);
-        handler.post(invalidateTask);
-
-        handler.removeCallbacks(spawnTask);
-        handler.post(spawnTask);
+        running = true;
+        updatePlaying();
+        if (playing) {
+            // Removing the task before posting it stops repeated calls from running two loops;
+            // each call still brings a new ripple right away.
+            handler.removeCallbacks(spawnTask);
+            handler.post(spawnTask);
+        }
     }
 
     public void stopRipples() {
 
-        // Both repeating tasks are removed together and the current ripples cleared, so the next
-        // frame draws nothing.
-        handler.removeCallbacksAndMessages(null);
-
-        ripples.clear();
+        running = false;
+        updatePlaying();
+    }
+
+    /**
+     * Starts or stops spawning when running or windowVisible has changed the outcome. Ripples are
+     * dropped on stopping, so playing always begins again with a single circle.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = running && windowVisible;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (playing) {
+            handler.post(spawnTask);
+        } else {
+            handler.removeCallbacks(spawnTask);
+            clearRipples();
+        }
+    }
+
+    /**
+     * Ends the animation of every current ripple and pools it, so the next frame draws nothing.
+     */
+    private void clearRipples() {
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            // Taken out first, because cancelling also calls the ripple's onAnimationEnd.
+            Ripple ripple = ripples.remove(i);
+            ripple.cancel();
+            recycleRipple(ripple);
+        }
         invalidate();
     }
 
@@ -155,8 +190,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only the tasks stop here; ripples already in the list are left in place.
-        handler.removeCallbacksAndMessages(null);
+        // running is left as it is, so a started view plays again once it is reattached.
+        windowVisible = false;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
     }
 
     @Override
@@ -167,22 +212,13 @@
             Ripple ripple = ripples.get(i);
             float progress = ripple.getProgress();
 
-            // A finished ripple is removed and pooled; i-- makes the loop check the element that
-            // slides into its place.
-            if (progress >= 1) {
-                Ripple ri = ripples.remove(i);
-                recycleRipple(ri);
-                i--;
-                continue;
-            } else {
-                int alpha = ripple.getAlpha(progress);
-                float radius = ripple.getRadius(progress);
-                paint.setAlpha(alpha);
-                paint.setStyle(Paint.Style.FILL);
-
-                // Every circle uses the same paint, so alpha is set just before each draw.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            }
+            int alpha = ripple.getAlpha(progress);
+            float radius = ripple.getRadius(progress);
+            paint.setAlpha(alpha);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Every circle uses the same paint, so alpha is set just before each draw.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
         }
     }
@@ -199,8 +235,8 @@
         }
 
         public float getProgress() {
-            // Valid only after start has created the animator, which getRipple does before a
-            // ripple is added to the list.
+            // Valid only after start has created the animator; spawnTask calls start right after
+            // adding a ripple to the list, before any draw.
             return (float) animator.getAnimatedValue();
         }
 
@@ -210,8 +246,27 @@
                 // The animator is made once per ripple and restarted on reuse.
                 animator = ValueAnimator.ofFloat(0, 1);
                 animator.setDuration(rippleDuration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();//刷新渲染
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // False for a ripple that clearRipples has already taken out.
+                        if (ripples.remove(Ripple.this)) {
+                            recycleRipple(Ripple.this);
+                        }
+                    }
+                });
             }
             animator.start();
+        }
+
+        public void cancel() {
+            animator.cancel();
         }
 
         public int getAlpha(float progress) {
